A result from the camera, gallery, file picker or crop screen can be acted on more than once. When the selector's view is rebuilt, for example by a rotation, the last result is delivered again. The same PDF is then added twice, or the crop screen reopens for a picture already dealt with, and the duplicate takes up room under the selection limit. Each result should take effect once, however often the view is recreated, and one that arrives while there is no view should still be handled when the next view appears. Callers may find the exposed result value empty once it has been handled.

The four result observers share one shape. Each takes a result LiveData from the view model, checks that it has no observer, and observes it with `viewLifecycleOwner`. The comment above them says what follows from that owner: the observer goes when the view is destroyed, `hasObservers` is false again, and the next `onViewCreated` registers a fresh one. That keeps observers from piling up, but it says nothing about the value the LiveData still holds.

LiveData is sticky. A new observer that becomes active receives the current value even if an earlier observer has already seen it. None of the four observers does anything to the value after acting on it, so the last wrapper stays there waiting for the next view. The view model is probably kept across a configuration change, as view models normally are, so its LiveData and that old wrapper outlive the rotation.

Take a file result with request code 1000 whose intent points at a PDF, with the resolver reporting "application/pdf". Under the present lines the first delivery calls `viewModel.addAttachment(uri, mimeType)`. After a rotation the fresh observer gets the same wrapper, the code is still 1000, and `addAttachment` runs again with the same Uri. Unless the view model filters duplicates, which I still have to check, the selection goes from one PDF to two without the user touching anything.

The image path can be worse. A gallery wrapper with code 9000 reaches `handleImageUri`, and with cropping enabled that starts a crop. A second delivery then opens the crop screen again for a picture the user has already finished with. The crop observer checks no request code at all, so an old crop result carrying an output adds the cropped file a second time as well.

What I want is for a result to be taken rather than merely looked at. The simplest place to record that is the LiveData itself: once a wrapper is accepted, its value goes back to null. The LiveData lives exactly as long as the stale wrapper would, so no second record can fall out of step with it, and nothing needs saving in the instance state.

Two alternatives suggest themselves. Observing with the fragment as owner, as the opening-source observer just below does, would cover a view rebuilt inside the same fragment instance. A rotation creates a new fragment instance, though, and its observer would still receive the old value. Remembering the last handled wrapper in a fragment field fails for the same reason, since the field disappears with the instance.

Because all four need the same treatment, I put the guard, the owner, the code check and the clearing in one private function, `observeResult`. It takes the LiveData, the expected request code and a handler for the intent. Camera passes 10, gallery 9000 and file 1000, as they do today. Crop passes null, meaning any code is accepted, which keeps the rule its comment already states.

The order inside the observer matters. I clear the value before calling the handler, not after. If a handler throws, the result is already gone and cannot throw again on every later view. Setting the value from within an observer is allowed: LiveData notes that the running dispatch is out of date and goes round once more, this time with null. The observer therefore has to accept null, so I declare it as `Observer<ActivityResultWrapper?>` and return at once in that case.

A wrapper whose request code does not match is ignored today, and it stays ignored. I return before clearing, so its value is left where it is; it never had an effect, so repeating it does no harm. A wrapper with the right code but no intent is cleared and nothing else happens, which matches the present outcome of doing nothing. For crop, a null intent likewise still adds nothing.

A result that arrives while there is no view must not be lost. It stays in the LiveData, because only the observer clears it, and the next view's observer takes it once. That is the useful half of sticky delivery, and this approach keeps it. Turning the stream into one that simply drops values without an active observer would remove the duplicate but break this case.

The file observer carries the MIME decision inside its nesting. With the shared function in place I move that decision into `handleFileUri`, next to `handleImageUri`, so that all three pickers read as a single line. The rules do not move: a type containing "pdf" is added directly with its MIME type, one containing "image" goes to `handleImageUri`, and a null or other type is dropped. The PDF test still comes first.

There is one effect outside the fragment. `galleryLiveData`, `cameraLiveData`, `fileLiveData` and `cropLiveData` are public and mutable, so a caller that reads `value` after the result has been handled now finds null, and one that adds its own observer may be called with null. Setting a value works as before. I say this in the comment on those properties, and other places that read or observe them are worth checking. The opening-source LiveData carries requests, not results, and I leave it alone; whether it needs similar care after a recreation is a separate question.

On the compile side, the Kotlin compiler accepts null for this LiveData's value, but the lifecycle library ships a lint check against setting null on a non-null type. I suppress that check on `observeResult` alone, since clearing is the point there. No import is needed: `Intent`, `MutableLiveData`, `Observer` and `SuppressLint` are all in use already. Changing the exposed type to a nullable wrapper would be more explicit, but it would ripple out to every caller, which is too much for this fix.

The existing test already checks that a chosen PDF ends up as the only Uri in `getAttachments()`, and that must keep passing. What a new test should pin down is the same check after the activity is recreated: the list still holds one entry, where the present lines would probably give two. Others worth having are a value set on `fileLiveData` while no view exists, which should be added exactly once when the view appears, and two different PDFs chosen one after the other, which should both be present. A wrapper with an unexpected code should still add nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of attachments and feeds files that were picked or captured into it. The fragment
  * is declared in layout XML. onInflate captures its styled attributes, and onAttach stores its tag
  * and pushes those attributes into ImageSelectorViewModel, which then holds the selection state
- * and the adapters. Results arrive as ActivityResultWrapper values on the view model's LiveData:
+ * and the adapters. Results arrive as ActivityResultWrapper values on the view model's LiveData,
+ * which is cleared as each one is taken so that a recreated view does not handle it again:
  * PDFs go straight to addAttachment, and images go through handleImageUri, which can run a UCrop
  * crop first. Requests on the opening-source LiveData are checked against the selection limit and
  * passed to the host activity when it implements AttachmentHost.
@@ -101,6 +102,8 @@
     /**
      * These are exposed as MutableLiveData, so a caller can set ActivityResultWrapper values on
      * them. The observers registered in observeViewModel consume those values while a view exists.
+     * A value goes back to null as it is taken, so callers should not read a result back from here
+     * and must expect null if they observe these themselves.
      */
     val galleryLiveData: MutableLiveData<ActivityResultWrapper>
         get() = viewModel.getGalleryResultLiveData()
@@ -254,73 +257,23 @@
         // Camera, gallery, file and crop results are observed with viewLifecycleOwner, which drops
         // its observers when the view is destroyed. hasObservers is then false again, so the next
         // onViewCreated registers a fresh observer.
-        viewModel.getCameraResultLiveData().run {
-            if (!hasObservers()) {
-                observe(viewLifecycleOwner, Observer { result ->
-                    if (result.requestCode == 10) {
-                        result.intent?.data?.let { uri ->
-                            handleImageUri(uri)
-                        }
-                    }
-                })
-            }
+        observeResult(viewModel.getCameraResultLiveData(), requestCode = 10) { intent ->
+            intent.data?.let { uri -> handleImageUri(uri) }
         }
 
         // Follows the same path as the camera result, but reacts only to request code 9000.
-        viewModel.getGalleryResultLiveData().run {
-            if (!hasObservers()) {
-                observe(viewLifecycleOwner, Observer { result ->
-                    if (result.requestCode == 9000) {
-                        result.intent?.data?.let { uri ->
-                            handleImageUri(uri)
-                        }
-                    }
-                })
-            }
-        }
-
-        viewModel.getFileResultLiveData().run {
-            if (!hasObservers()) {
-                observe(viewLifecycleOwner, Observer { result ->
-                    if (result.requestCode == 1000) {
-                        // The MIME type comes from the content resolver. A null type, or one that
-                        // contains neither "pdf" nor "image", matches no branch, and the file is
-                        // dropped.
-                        result.intent?.data?.let { uri ->
-                            val mimeType =
-                                requireActivity().contentResolver.getType(uri)
-                            when {
-                                // PDFs, such as "application/pdf", skip cropping and are added
-                                // with their MIME type directly.
-                                mimeType?.contains("pdf") == true -> {
-                                    viewModel.addAttachment(
-                                        uri,
-                                        mimeType
-                                    )
-                                }
-
-                                // Images, such as "image/png", take the same path as picks from
-                                // the camera and the gallery.
-                                mimeType?.contains("image") == true -> {
-                                    handleImageUri(uri)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+        observeResult(viewModel.getGalleryResultLiveData(), requestCode = 9000) { intent ->
+            intent.data?.let { uri -> handleImageUri(uri) }
+        }
+
+        observeResult(viewModel.getFileResultLiveData(), requestCode = 1000) { intent ->
+            intent.data?.let { uri -> handleFileUri(uri) }
         }
 
         // Unlike the other results, no request code is checked here: any wrapper that carries an
         // intent is handed to handleCroppedIntent.
-        viewModel.getCropResultLiveData().run {
-            if (!hasObservers()) {
-                observe(viewLifecycleOwner, Observer { result ->
-                    result.intent?.let { intent ->
-                        handleCroppedIntent(intent)
-                    }
-                })
-            }
+        observeResult(viewModel.getCropResultLiveData(), requestCode = null) { intent ->
+            handleCroppedIntent(intent)
         }
 
         // Observed with the fragment itself as owner, so this observer lives until the fragment is
@@ -402,6 +355,29 @@
 
 
     /**
+     * Observes one result LiveData for the current view, unless it already has an observer. An
+     * accepted value is cleared before its intent is handled, so the observer of a later view does
+     * not receive it again. A value with another request code is ignored and left in place; a null
+     * requestCode accepts every value.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun observeResult(
+        results: MutableLiveData<ActivityResultWrapper>,
+        requestCode: Int?,
+        onIntent: (Intent) -> Unit
+    ) {
+        if (results.hasObservers()) return
+        results.observe(viewLifecycleOwner, Observer<ActivityResultWrapper?> { result ->
+            // Clearing the value below notifies this observer once more, with null.
+            if (result == null) return@Observer
+            if (requestCode != null && result.requestCode != requestCode) return@Observer
+            results.value = null
+            result.intent?.let(onIntent)
+        })
+    }
+
+
+    /**
      * This setter and the ones below act on the adapter returned by getAttachmentAdapter, not on
      * the grid's recycler adapter.
      */
@@ -435,6 +411,23 @@
         viewModel.getAttachmentAdapter().removeAt(position)
     }
 
+
+    /**
+     * The MIME type comes from the content resolver. A null type, or one that contains neither
+     * "pdf" nor "image", matches no branch, and the file is dropped.
+     */
+    private fun handleFileUri(uri: Uri) {
+        val mimeType = requireActivity().contentResolver.getType(uri)
+        when {
+            // PDFs, such as "application/pdf", skip cropping and are added with their MIME type
+            // directly.
+            mimeType?.contains("pdf") == true -> viewModel.addAttachment(uri, mimeType)
+
+            // Images, such as "image/png", take the same path as picks from the camera and the
+            // gallery.
+            mimeType?.contains("image") == true -> handleImageUri(uri)
+        }
+    }
 
     private fun handleImageUri(uri: Uri) {
         // A null from isCropEnabled counts as disabled, so the image is added uncropped with its
